The resource tab test lists exactly one case and taps it, so it cannot tell whether tapping a row opens that row's case or always opens the first one. A list screen that passed the first row's id for every tap would still pass. I want a case that lists two cases, taps the second by its title and expects the detail screen to get the second case's id. The existing one-case test should keep all of its checks. Both list tests should go through the same steps, the way the publish tests already do.

theResourceTabListsCasesAndOpensOne queues a case list with a single entry, id 5 titled "灯光案例". It opens MainActivity, clicks tvTab3, waits until ApiServer.row finds a row with that title, and clicks it. It then asserts that ApiServer.started reports a ResourceSchemeDetailActivity intent whose extraID is "5". The comment says the row is found by its title rather than by position. With only one row, though, title and position pick the same row, so that distinction is never tested.

The weakness is in what the data can reveal. Suppose the adapter's click listener read the id from the first item, or from a field captured once when the list was bound. The intent would still carry "5" and the test would pass. Only a second row with a different id and title separates "the row tapped" from "the first row". That is what the screen promises its users: tapping a case opens that case.

I want a second test that queues two cases, id 5 "灯光案例" and id 6 "音响案例", taps the one titled "音响案例" and expects extraID "6". Under the present lines that scenario cannot be written without copying the whole open, tab, settle and click sequence. Under the new lines it is one JSON string and a title. With the JSON above and the title "音响案例", the helper clicks the second row and the assertion reads "6". With the one-case JSON and "灯光案例", the old test still gets "5", as before.

The file already solves the same repetition for the publish tests with publishWithStatus, a private helper that takes only what varies. I follow that pattern with a private helper that takes the list JSON and the title to tap, and returns the started intent. It queues the list under "resourcecase/index/getResourceCaseList" and opens the main screen. It clicks tvTab3 and settles on ApiServer.row(main, title) being non-null. Then it clicks that row, asserts the intent is not null and returns it. Keeping the assertNotNull inside the helper means neither caller loses that check. The old test keeps its comment about the numeric id becoming the string "5".

The alternative would be to add a second case to the existing test's JSON and tap the second row there. That would replace the simplest check with a different one and change what the original test's name promises. I would rather keep the one-case test as it is in substance and add the two-case test next to it. The lambda passed to settle captures the helper's title parameter, which is effectively final, so it compiles the same way the publish helper's lambda captures status.

Edge cases are few. The case list goes through api.data before MainActivity is opened, exactly as the current test does it, so the order relative to setUp's seek list is unchanged. Only one row is clicked per test, so whatever rule ApiServer.started uses to pick among started intents does not matter here. With two short rows the list probably lays both out, so row can find the second one. If it could not, settle would time out and the helper's follow-up click would fail loudly rather than pass by mistake. The second case gets its own shop name, "声场", so its row text does not collide with the first row's.

Besides the two tests and the helper, the file's header comment describes which tests share a helper. It names only publishWithStatus, so it gets a sentence saying the list tests share the new one. The class Javadoc summarises what is covered, and I extend it to say the tab opens the case of the row tapped.

What the new test pins down is that the id reaching ResourceSchemeDetailActivity belongs to the tapped row, and that a later row's id survives the same string conversion the first test checks for id 5. Together the two list tests show that the row's title, its position and the extra agree.

@@ -3,7 +3,8 @@
  * ApiServer holding a kept login. Each test queues canned JSON with api.data before opening a
  * screen, waits with settle until the UI shows the answer, and reads what the screen sent with
  * take. The three publish tests share publishWithStatus, which varies only the permission status
- * and leaves the resulting dialog or started screen for the caller to check.
+ * and leaves the resulting dialog or started screen for the caller to check. The two list tests
+ * share openCaseFromList, which varies the case list and the title of the row tapped.
  */
 package org.melneren.hmall.ui.resource;
 
@@ -36,7 +37,7 @@
 import org.melneren.hmall.ui.main.MainActivity;
 import org.melneren.hmall.ui.resource.release.ResourceSchemeReleaseActivity;
 
-/** The resource tab's cases, liking a case, and the gate before publishing one. */
+/** The resource tab's cases and which one a row opens, liking a case, and the gate before publishing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
     /**
@@ -59,18 +60,20 @@
     @Test
     public void theResourceTabListsCasesAndOpensOne() throws Exception {
         // One case with id 5, found later by its title text rather than by position.
-        api.data("resourcecase/index/getResourceCaseList", "{\"count\":1,\"list\":[{\"id\":5,\"title\":\"灯光案例\",\"type\":1,"
-                + "\"shop\":{\"name\":\"光影\"}}]}");
-        Activity main = api.open(MainActivity.class, null);
-        main.findViewById(R.id.tvTab3).performClick();
-        // The row exists only once the list answer has been bound, so the test waits for it before
-        // clicking.
-        ApiServer.settle(() -> ApiServer.row(main, "灯光案例") != null);
-        ApiServer.row(main, "灯光案例").performClick();
-        Intent next = ApiServer.started(main, ResourceSchemeDetailActivity.class);
-        assertNotNull(next);
+        Intent next = openCaseFromList("{\"count\":1,\"list\":[{\"id\":5,\"title\":\"灯光案例\",\"type\":1,"
+                + "\"shop\":{\"name\":\"光影\"}}]}", "灯光案例");
         // The numeric id 5 from the JSON reaches the detail screen as the string extra "5".
         assertEquals("5", next.getStringExtra("extraID"));
+    }
+
+    /** With two cases listed, the row tapped decides which id the detail screen gets. */
+    @Test
+    public void theResourceTabOpensTheCaseOfTheRowTapped() throws Exception {
+        // Case 6 comes second, so a screen that always opened the first row would pass "5".
+        Intent next = openCaseFromList("{\"count\":2,\"list\":[{\"id\":5,\"title\":\"灯光案例\",\"type\":1,"
+                + "\"shop\":{\"name\":\"光影\"}},{\"id\":6,\"title\":\"音响案例\",\"type\":1,"
+                + "\"shop\":{\"name\":\"声场\"}}]}", "音响案例");
+        assertEquals("6", next.getStringExtra("extraID"));
     }
 
     @Test
@@ -162,6 +165,20 @@
         assertNotNull(ApiServer.started(main, ResourceSchemeReleaseActivity.class));
     }
 
+    /** Main screen, resource tab, the row titled title tapped, with list as the case list answer. */
+    private Intent openCaseFromList(String list, String title) throws Exception {
+        api.data("resourcecase/index/getResourceCaseList", list);
+        Activity main = api.open(MainActivity.class, null);
+        main.findViewById(R.id.tvTab3).performClick();
+        // The row exists only once the list answer has been bound, so the helper waits for it before
+        // clicking.
+        ApiServer.settle(() -> ApiServer.row(main, title) != null);
+        ApiServer.row(main, title).performClick();
+        Intent next = ApiServer.started(main, ResourceSchemeDetailActivity.class);
+        assertNotNull(next);
+        return next;
+    }
+
     /** Main screen, resource tab, "发布", with the server's publish permission answer. */
     private Activity publishWithStatus(int status) throws Exception {
         // The status is spliced into the JSON, so 2 becomes {"status":2}.
